When a shared iPad registers, this listener queues its commands and then always wakes the device itself. Code that sets up the listener has no say in that, so a setup that queues further commands and sends its own wake-up still gets an extra, early one from here. Let whoever creates the listener choose to have the commands queued without the wake-up. Listeners created as they are today must keep waking the device.

The listener does two jobs in one go: it queues the shared iPad and device-configured commands, and it wakes the device. The local flag `wakeupDevice` becomes true once something is queued, and `if(wakeupDevice)` leads straight to `deviceEvent.wakeUpDevice(devicePlatform)`. That flag only answers whether there is anything to wake for. Nothing answers whether this listener is the right one to do the waking, and the class has no state or constructor through which anyone could say so.

The choice belongs to whoever creates the listener, since only that code knows whether another wake-up follows. I therefore make it a constructor argument held in a final field. Server start-up registers the listener with the no-argument constructor, so that constructor has to be declared explicitly once a second one exists, and it delegates with `true`. Existing registrations compile and wake devices as before.

I considered a setter, but a listener that can change its mind between registrations is harder to reason about than one fixed at creation. Reading the choice from the event would push this listener's concern onto a type that other listeners probably share. Subclassing to suppress the wake-up would not work well either, because the call sits inside `deviceRegistered` next to the queuing, and an override would have to repeat all of it.

Take a platform type 1 device whose shared-iPad data is non-empty. The device-configured command is queued, `wakeupDevice` is true, and today the device is woken. With the no-argument constructor the new condition is true and true, so it is still woken. With `false` passed in, the command is queued just the same, the wake-up is left out, and an INFO line records that. If nothing is queued, `wakeupDevice` is false and neither branch runs, whichever way the listener was created. The extra line therefore appears only when a wake-up was really withheld.

The cost of passing `false` is that the commands sit in the queue until something else makes the device check in. The constructor comment has to say that the responsibility moves to the caller. It should also warn against registering a second instance beside the default one: each instance handles the registration on its own, so the commands would be queued twice and the default instance would still wake the device. The class comment and the comment above the wake-up both describe waking as unconditional once something is queued, so both need the exception spelled out.

A test should pin down three cases with an event whose wake-up can be observed: the default listener wakes once when something is queued, a listener created with `false` queues the same commands and never wakes, and neither wakes when nothing is queued. The first matters most, because it guards every registration that exists today.

@@ -3,7 +3,8 @@
  * and queuing commands from it. A shared iPad configuration command is queued when
  * AppleMultiUserUtils judges that data to be a shared-iPad configuration. A device-configured
  * command is queued whenever the data object is non-null and non-empty. The device is woken once,
- * and only if at least one command was queued.
+ * and only if at least one command was queued. A listener created with the wake-up turned off
+ * queues the same commands but leaves waking the device to the code that registered it.
  */
 package com.me.mdm.server.apple.listeners.manageddevice;
 
@@ -18,6 +19,27 @@
 import java.util.logging.Level;
 
 public class AppleSharediPadConfigurationManagedDeviceListener extends ManagedDeviceListener {
+
+    // Whether this listener wakes the device itself after queuing commands for it.
+    private final boolean wakeDeviceAfterQueuing;
+
+    /**
+     * Creates a listener that wakes the device once it has queued a command for it.
+     */
+    public AppleSharediPadConfigurationManagedDeviceListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that wakes the device only if asked to. Register it in place of the default
+     * one, not beside it, as each registered listener queues the commands on its own.
+     *
+     * @param wakeDeviceAfterQueuing false to only queue the commands; the caller then has to see to it
+     *                               that the device is woken
+     */
+    public AppleSharediPadConfigurationManagedDeviceListener(boolean wakeDeviceAfterQueuing) {
+        this.wakeDeviceAfterQueuing = wakeDeviceAfterQueuing;
+    }
 
     @Override
     public void deviceRegistered(DeviceEvent deviceEvent) {
@@ -41,9 +63,12 @@
                 DeviceConfiguredCommandHandler.addDeviceConfiguredCommand(resourceID);
                 wakeupDevice = true;
             }
-            // A single wake-up covers both queued commands.
-            if(wakeupDevice) {
+            // A single wake-up covers both queued commands. It is left out if this listener was
+            // created to queue only.
+            if (wakeupDevice && wakeDeviceAfterQueuing) {
                 deviceEvent.wakeUpDevice(devicePlatform);
+            } else if (wakeupDevice) {
+                mdmlogger.log(Level.INFO, "Commands queued without waking the device: {0} | UDID: {1}", new Object[]{deviceEvent.resourceID, deviceEvent.udid});
             }
             mdmlogger.log(Level.INFO, "Exiting AppleSharediPadConfigurationManagedDeviceListener:deviceRegistered: {0} | UDID: {1}", new Object[]{deviceEvent.resourceID, deviceEvent.udid});
         }
